Traffic-light refresh can leave the list half updated

Today the service updates stored entities one at a time while it walks the server reply. A single entry without an `lns_id` or without a `status` stops the walk halfway. The entities before it already carry new statuses, the ones after it keep stale values, and no success event is posted, so the screen never learns that anything changed.

The refresh should ignore malformed entries. It should apply all the valid statuses together, so that a failure during the write leaves none of them applied. After the write it should announce success.

A reply that is not a list should not count as a successful refresh.

Right now onHandleIntent decodes the response body and parses it with an ObjectMapper. Inside the `json != null` branch it takes the DaoSession and loops from 0 to `json.size()`. For each element it calls `element.get("lns_id").asText()` and `element.get("status").asInt(0)`, loads the entity, sets its light status and calls `update` on the DAO. Only after the loop does it post a TrafficLightSuccessEvent. Any exception in the loop lands in the catch that logs "Error" and swallows it.

That structure has two weak spots. The first is that the parse and the database writes are interleaved, with no tolerance for a bad entry. `element.get(...)` returns null when a key is absent, so `.asText()` or `.asInt(0)` throws a NullPointerException. The same happens when `json.get(i)` itself is null, which is what happens when the reply is an object rather than an array. The second is that each entity is written with its own `update` call, so every row committed before the failure stays committed. The local table ends up in a state that matches neither the old data nor the server, and because the exception skips the post, subscribers are not told to refresh either.

Take the reply [{"lns_id":"a1","status":2},{"lns_id":"b2"},{"lns_id":"c3","status":1}]. Today a1 is written with status 2. The second element has no "status", so `element.get("status")` is null and the call on it throws. c3 is never touched, the log says only "Error", and no event goes out. After the change, parsing yields a1 → 2 and c3 → 1, and b2 is skipped with a warning naming index 1. Both known entities are written in one transaction and the success event is posted.

I want to split the work into two steps. The first turns the JsonNode into a map from remote ID to status and decides what counts as a usable entry; it touches no database state. The second loads the local rows, sets their statuses and writes them all with one `updateInTx` call on the LnsEntityDao. The DAO is probably a regular greenDAO AbstractDao, where `updateInTx` runs inside a single transaction and rolls back if any statement fails. Because parsing finishes before any write starts, a malformed reply can no longer leave partial writes behind.

One alternative would be to keep the single loop and put a try/catch around each element. That fixes the abort but still writes row by row, so a database failure partway through still leaves a mix of old and new statuses. Another would be to wrap the existing loop in `session.runInTx`. That gives atomicity but turns one bad entry into a total rollback, which throws away every valid status because of one broken element. Parsing leniently and then writing atomically handles both problems.

The rules for a usable entry need to stay close to today's semantics. An entry is skipped when it is not a JSON object or when its "lns_id" is missing, null or empty. Today a null ID becomes the text "null" and an empty one becomes "", and neither probably matches a local row, so skipping them explicitly changes nothing visible. An entry is also skipped when "status" is missing. A status that is present but not numeric, including an explicit JSON null, still becomes 0 through `asInt(0)`, exactly as the present lines do. IDs without a local row are still skipped, not created.

Duplicate IDs are an edge case worth settling on purpose. Today the last occurrence wins because it is written last. Putting entries into a LinkedHashMap keeps that rule: a later `put` replaces the value, and the map still iterates in reply order.

The shape check is new behaviour that callers can notice. Today a reply that is a scalar, such as a bare string, has `size()` 0, so the loop does nothing and the success event is still posted. A non-empty object reply gets null from its first `get(i)`, throws on the call that follows and posts nothing. After the change, any non-array reply is logged as such and posts no event, so "success" means the server actually sent a list. A null JsonNode still leads to no event, as before. An empty array still posts success without writing anything, since there is nothing to apply. In that case I skip the `updateInTx` call when the list of entities to update is empty.

If the transaction itself fails, the exception still propagates out of the helper into the existing catch. That catch logs "Error" and posts nothing, as now, but no partial writes are left behind. Entities that identity scope may have cached in memory could hold the new values briefly, but the stored rows roll back. I also move the two JSON key names into constants next to the extra keys, because the parsing helper reads them. The header comment describes the write path, so it has to mention the skipping and the single transaction.

Nothing about the calling convention changes. `launchService` keeps its signature and extras, so the list fragment's call and the Robolectric test that builds the service from the started intent keep working. The log messages of the existing branches stay as they are. The request, the charset handling of the body and the event type are untouched.

A test in the style of the existing Robolectric job test should seed three entities and feed a reply with one entry missing "status". It should assert that the other two rows carry the new statuses and that a TrafficLightSuccessEvent with the right event ID arrives. A second case should feed a JSON object instead of an array and assert that no row changes and no event is posted. A third should repeat an ID with two statuses and check that the later one is stored.

@@ -2,9 +2,9 @@
  * Refreshes the light status of locally stored entities for one event and module from the server,
  * running on the IntentService worker thread. Callers go through launchService, which packs both
  * IDs into extras under the private keys. onHandleIntent reads them back and rejects missing
- * values, fetches the JSON reply and writes each known entity's status through the DAO. It then
- * posts a TrafficLightSuccessEvent carrying the event ID; failures are only logged, so subscribers
- * get no event on error.
+ * values, fetches the JSON reply, skips malformed entries and writes the statuses of all known
+ * entities through the DAO in one transaction. It then posts a TrafficLightSuccessEvent carrying
+ * the event ID; failures are only logged, so subscribers get no event on error.
  */
 package com.alsadex.services.instantane;
 
@@ -28,6 +28,11 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TrafficLightsService extends IntentService {
     public TrafficLightsService() {
         super(TrafficLightsService.class.getName());
@@ -46,6 +51,8 @@
 
     private static final String UI_THREAD_EXTRA_EVENT_ID = "arg_eventId";
     private static final String UI_THREAD_EXTRA_MODULE_ID = "arg_moduleId";
+    private static final String JSON_KEY_REMOTE_ID = "lns_id";
+    private static final String JSON_KEY_STATUS = "status";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -66,25 +73,12 @@
                     String responseANSI = new String(((TypedByteArray) response.getBody()).getBytes());
                     try {
                         JsonNode json = new ObjectMapper().readTree(responseANSI);
-                        if (json != null) {
-                            DaoSession session = Application.getInstance().getCurrentDaoSession();
-                            // The reply is walked as a JSON array, so [{"lns_id":"a1","status":2}]
-                            // sets entity a1 to status 2, and a status that is not a number
-                            // becomes 0.
-                            for (int i = 0; i < json.size(); i++) {
-                                JsonNode element = json.get(i);
-                                String remoteID = element.get("lns_id").asText();
-                                int status = element.get("status").asInt(0);
-                                LnsEntity elementToUpdate = session.getLnsEntityDao().load(remoteID);
-                                // IDs with no local row are skipped, not created.
-                                if (elementToUpdate != null) {
-                                    elementToUpdate.setLightStatus(status);
-                                    session.getLnsEntityDao().update(elementToUpdate);
-                                }
-                            }
-                            // Posted after the loop whether or not any entity matched; an
-                            // exception thrown inside the loop jumps to the catch below, so this
-                            // line is not reached then.
+                        Map<String, Integer> statuses = parseStatuses(json);
+                        if (statuses != null) {
+                            // Posted whether or not any entity matched; a failure while writing
+                            // rolls the whole transaction back and jumps to the catch below, so
+                            // this line is not reached then.
+                            applyStatuses(statuses);
                             EventBus.getDefault().post(new TrafficLightSuccessEvent(eventId));
                         }
                     } catch (Exception e) {
@@ -97,4 +91,51 @@
             }
         }
     }
+
+    /**
+     * Reads the reply as a JSON array, so [{"lns_id":"a1","status":2}] maps a1 to 2. Entries that
+     * are not objects, or lack an ID or a status, are skipped; a status that is not a number
+     * becomes 0, and the last entry wins for a repeated ID. Returns null when the reply is missing
+     * or not an array.
+     */
+    private static Map<String, Integer> parseStatuses(JsonNode json) {
+        if (json == null) {
+            return null;
+        }
+        if (!json.isArray()) {
+            Timber.e("Traffic Lights response is not an array");
+            return null;
+        }
+        Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < json.size(); i++) {
+            JsonNode element = json.get(i);
+            JsonNode idNode = element != null && element.isObject() ? element.get(JSON_KEY_REMOTE_ID) : null;
+            JsonNode statusNode = idNode != null ? element.get(JSON_KEY_STATUS) : null;
+            if (idNode == null || idNode.isNull() || TextUtils.isEmpty(idNode.asText()) || statusNode == null) {
+                Timber.w("Skipping malformed Traffic Light entry at index %d", i);
+                continue;
+            }
+            statuses.put(idNode.asText(), statusNode.asInt(0));
+        }
+        return statuses;
+    }
+
+    /**
+     * Sets the light status of every known entity and writes them in a single transaction.
+     * IDs with no local row are skipped, not created.
+     */
+    private static void applyStatuses(Map<String, Integer> statuses) {
+        DaoSession session = Application.getInstance().getCurrentDaoSession();
+        List<LnsEntity> toUpdate = new ArrayList<LnsEntity>();
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            LnsEntity elementToUpdate = session.getLnsEntityDao().load(entry.getKey());
+            if (elementToUpdate != null) {
+                elementToUpdate.setLightStatus(entry.getValue());
+                toUpdate.add(elementToUpdate);
+            }
+        }
+        if (!toUpdate.isEmpty()) {
+            session.getLnsEntityDao().updateInTx(toUpdate);
+        }
+    }
 }
